When someone is typing a clan ID for a new alliance or enemy and closes the dialog by accident, with the back key or a tap outside it, the digits are lost. Offer them again the next time the same dialog opens, so a long number needn't be retyped.

showClanIdDialog builds a fresh EditText on every call and nothing reads it except the listener handed to the OK button. An AlertDialog is cancelable by default, so a tap beside it or the back key closes it and the typed digits go with it. With the present lines, typing 1234567 for an alliance, tapping outside and pressing the alliance button again gives an empty field. After the change that field opens with 1234567 and the cursor behind the last digit.

I could make the dialog non-cancelable, but that takes away a normal way of leaving it. Android already separates the cases I care about: back and an outside tap fire the cancel callback, while the dialog's own buttons only dismiss it. So an OnCancelListener on the builder is the right hook, and the Cancel button keeps its null listener and its meaning of dropping the entry. A text watcher would record every keystroke and then need telling when OK or Cancel was pressed, which is more machinery for the same result.

The kept text has to be separate for the two buttons, because an ID meant as an enemy must not turn up in the alliance dialog, where a quick OK would send it the wrong way. The ally flag picks the slot. I empty the slot as soon as its text is placed in the field, so after OK or Cancel the next dialog starts blank. If 1234567 is offered again and dismissed by back again, the callback simply stores it once more. An untouched slot is null, which setText shows as empty text, so the first opening looks as it does today.

The digits live only as long as this fragment object, which is enough for an accidental tap. DialogHelper.showDialogWithInput probably leaves the builder's cancel listener alone, but that still has to be checked. A test should pin down that an outside tap restores the digits, that OK and Cancel do not, and that alliance digits never appear in the enemy dialog.

@@ -10,6 +10,7 @@
 
 import software.torrozo.nebuluous_engine.clanwars.ClanWarMode;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     public Button okButton;
     public Button newAllianceButton;
     public Button newEnemyButton;
+
+    // Digits left behind when the ID dialog is cancelled: slot 0 for alliances, 1 for enemies.
+    private final String[] idDrafts = new String[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +113,19 @@
         final EditText input = new EditText(activity);
         // A number input type limits the keyboard to digits, which suits a numeric clan ID.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A draft is offered once; it is stored again only if this dialog is cancelled too.
+        final int slot = ally ? 0 : 1;
+        input.setText(idDrafts[slot]);
+        input.setSelection(input.length());
+        idDrafts[slot] = null;
+        // Back and a tap outside cancel the dialog. The OK and Cancel buttons only dismiss it, so
+        // they leave no draft.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                idDrafts[slot] = input.getText().toString();
+            }
+        });
         alert.setView(input);
         alert.setPositiveButton(A0(R.string.OK), new ClanRelationDialogListener(this, ally, input));
         // A null negative listener makes Cancel simply close the dialog.
